Pages opened in the in-app web screen cannot go full screen. When someone taps the full-screen control on an embedded video, nothing takes over the display, so the video stays at its inline size under the toolbar. Let a page fill the whole screen, system bars included, when it asks to, and return to the normal layout when it is done. Pressing back during full screen should only leave full screen, even on screens opened to close directly on back. Closing the screen while in full screen must end it cleanly. Existing callers should need no change.

The chrome client attached to the web view overrides onReceivedTitle and onProgressChanged, and nothing for full-screen content. When a page asks for full screen, Android hands the app a view through onShowCustomView and expects the app to put it on screen. The base WebChromeClient does nothing with that view. So the request goes nowhere here, and a video can only play at the size the page gives it inline. The need is therefore for the activity to accept that view, show it, and give it back.

The pair to implement is onShowCustomView and onHideCustomView. I keep both overrides to one call each and put the work in two private activity functions, showFullScreen and hideFullScreen. The reason is that leaving full screen has three triggers: the page itself, the back key and the activity being destroyed. With one function serving all three, the view, the system bars and the page's callback are always restored together.

For the place to attach the view I choose the window's decor view. The alternative is a container in the layout, or hiding the toolbar and progress bar and stretching the web view. A container means a second file and still sits inside whatever insets the content area has. Hiding individual widgets means remembering the state of each one, and onPageStarted can make the progress bar visible again at any moment. A child added last to the decor view with match-parent dimensions covers all of it, and removing that child uncovers the layout exactly as it was.

The system bars need the same care. I read systemUiVisibility before changing it, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. If the light status bar flag, 8192, is set, it becomes 12294 and then returns to 8192. Resetting to a plain 0 would lose that flag, so the saved value matters. These flags are deprecated on recent platforms but still cover the older API levels this activity evidently supports, given its handling of both overload generations elsewhere.

Back is the part most likely to surprise. Its existing rule is that the direct-close flag closes the activity, and otherwise back moves through page history. Applied unchanged during full screen, either branch is wrong: someone trying to shrink a video would lose the screen or the page. So the full-screen check comes before the flag is looked at. Take an activity opened with isDirectClose true and a video in full screen: under the new lines the first press removes the full-screen view and returns, and the second press closes the activity. When nothing is in full screen, mFullScreenView is null and onBackPressed goes straight on to the rules it has now.

Re-entrancy needs attention. Telling the page through onCustomViewHidden that its view is gone may lead the web view to call onHideCustomView in turn. If the state were cleared after that call, the second entry could try to remove the view and notify again. I therefore copy the callback to a local and null both fields before calling it, so a nested or late hide request finds no view and returns at once.

There are two odd cases on entry. A null view leaves nothing to show, and a second request while one view is already up would overwrite the only reference to the first, stranding it on top of the window. In both cases showFullScreen calls onCustomViewHidden on the new callback and returns, so the page learns it is not in full screen and the view already displayed stays under control.

Destruction is the last exit. onDestroy currently starts by detaching the web view from its parent. I call hideFullScreen ahead of that, so the page's callback runs while the web view is still intact and no reference to the view is held afterwards. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, full screen simply ends there. The comments on onDestroy, on isDirectClose and at the top of the file describe the order and the back behaviour, so they have to change too.

Nothing about starting the activity changes. A caller that passes a URL, a context and a title, as the calendar page does, keeps the same call, and full screen only happens when the page requests it.

A test should pin down the back order with isDirectClose both true and false: one press in full screen leaves the activity open and the view detached, and the next follows the usual rule. It should also check that systemUiVisibility returns to its earlier value, that the callback fires exactly once even when onHideCustomView arrives again, and that a second show request is refused. It also has to be checked on a device that the web view class in the layout passes these two callbacks on to the attached client, as it probably does.

@@ -3,7 +3,8 @@
  * behaviour come from intent extras set by startWebActivity. initDataAndView reads those extras
  * back, attaches the clients and loads the URL, but only when it is not empty. The toolbar title
  * follows each page's title and the progress bar follows each load. Links that are not http or
- * https, and downloads, go to other apps through VIEW intents. Back steps through page history
+ * https, and downloads, go to other apps through VIEW intents. A page can fill the screen with a
+ * video, and back leaves full screen first. Otherwise back steps through page history
  * unless the direct-close flag is set, and onDestroy takes the WebView apart before the activity
  * goes away.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -49,8 +51,18 @@
     private lateinit var mTvTitle: TextView
     /**
      * When true, back closes the activity at once instead of stepping back through page history.
+     * A page in full screen leaves full screen first in either case.
      */
     private var isDirectClose = false
+    /**
+     * The view a page shows in full screen, such as a video, or null when there is none.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var mSystemUiVisibility = 0
 
     companion object {
         const val URL = "url"
@@ -112,6 +124,17 @@
                    super.onProgressChanged(view, newProgress)
                     mProgress?.progress=newProgress
                 }
+
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
             // Downloads are not handled in the WebView; the URL is opened with a browsable VIEW
             // intent. If no app can open it, that is only logged, as in openScheme.
@@ -206,7 +229,48 @@
 
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. A request without a view, or
+     * one made while another view is already shown, is refused by telling the page it is hidden.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreen()
+            return
+        }
         // Without the direct-close flag, back moves one page back and only finishes the activity
         // once the first page is reached.
         if (isDirectClose){
@@ -222,12 +286,14 @@
     }
 
     /**
-     * The WebView is detached from its parent first, then loading stops and JavaScript is turned
+     * Full screen is left first, while the page can still be told. The WebView is then detached
+     * from its parent, loading stops and JavaScript is turned
      * off. Its history and child views are cleared, and both clients are dropped so their
      * callbacks cannot reach the views after destroy. Any error from destroy is swallowed so that
      * super.onDestroy still runs last.
      */
     override fun onDestroy() {
+        hideFullScreen()
         if (mWebView != null) {
             val parent = mWebView.parent
             if (parent != null) {
